Copying a source table into the local store is all or nothing. The local table is cleared first, and then one row that cannot be converted or stored ends the whole copy, leaving the table part filled and no row count printed. For a large table with a few bad rows that is a poor result. Let a caller state how many bad rows a copy may leave out. Each omitted row should be reported with its position and cause, and the total printed and returned. A negative allowance should be refused before anything is cleared. Existing calls must behave exactly as now.

The order of steps in tableCopy is what makes a failure expensive. It clears the local table, suspends the key constraint, and only then copies the rows. By the time a bad row turns up, the previous local content is gone. The copy is not something that can simply be called off with the old data still in place, so a failure in the middle leaves a table that is neither the old one nor the new one.

The row loop has no notion of a failed row. Each pass of the while loop hands the row to a getter and its adder, and an SQLException from either leaves copyRows at once. The remaining source rows are never read, the exception travels through tableCopy, and the count after the copy is never printed. The comment on copyRows says as much: the copy ends at that row.

Take a source table acad with 250 rows where row 17 has a value the local table refuses. Today rows 1 to 16 go through the adder, row 17 throws, and rows 18 to 250 are lost to this run. The caller gets the exception, without a row position from this code. With an allowance of 5, row 17 is reported and left out, the other 233 rows after the first 16 are still tried, and the local table ends with 249 rows, assuming it is empty after the clear.

I want an allowance, not a plain on and off switch. If the local store goes away halfway, every later row fails too, and a switch would grind through the whole source table printing one complaint per row. A number draws the line between a few odd values and something broken. Zero then means precisely what happens today, which gives the existing entry points a natural definition.

The existing tableCopy with one argument is what DataMover calls, as a plain statement, so it keeps its name, its void return and its behaviour. It delegates to the new form with 0. copyRows with one argument is public as well, so it gets the same treatment. I prefer this to changing the return type of either method, because code compiled against the void versions keeps working.

The new forms return the number of rows left out. A printed line is enough for someone watching the console, but a caller that allows failures probably wants to decide something afterwards, such as whether to flag the table for a second look. Returning the count costs nothing and avoids parsing output. A separate result class would be too much for one integer.

Where to catch matters. The read itself, rs.next(), must stay outside the tolerant part. If moving to the next row fails, nothing suggests that the following call will succeed, and counting that as one bad row would be wrong. So the loop keeps rs.next() in its own condition and passes only the current row to a helper, addRow, which does the conversion and the add inside a try block. A failed read ends the copy whatever the allowance is.

The chain of table codes moves into that helper as it stands. Every branch has the same shape, so one catch around the whole chain covers all of them, and a new code added at the end gets the same treatment with no extra work. Catching inside individual branches would repeat the same handling for each code and invite gaps.

The loop tells the helper whether a skip is still permitted by comparing skipped with maxSkipped before the row is tried. With an allowance of 2 and bad rows at 17, 40 and 41, row 17 sees 0 < 2 and row 40 sees 1 < 2, so both are reported and left out. Row 41 sees 2 < 2, which is false, and its exception is thrown on unchanged. With an allowance of 0 the first failure sees 0 < 0 and behaves as it does now: same exception object, no extra output.

I only treat SQLException as a bad row. A runtime exception from a getter is more likely a programming mistake than bad data, and it ends the copy now, so I leave it doing that. One point still has to be checked on the local side: some databases refuse further statements in a transaction after one has failed. If the adders share such a transaction, the following rows fail as well and the allowance runs out quickly, which is at least a visible stop.

A code without a branch deserves a word, because it could be confused with skipping. Its rows are read but no adder runs and nothing throws, so the helper reports success and they do not count as skipped. Changing that into an error would alter what such a call does today, and it is a different question from rows that fail. I make the comment beside the chain say this plainly.

A negative allowance makes no sense, and treating it silently as 0 would hide a caller's mistake. I reject it with an IllegalArgumentException, and the check has to come first in tableCopy, ahead of clearLocalTable, or a bad argument would cost the local data. The new copyRows can be called directly, so it makes the same check before it runs its query. A small private method keeps the message in one place.

For output, each omitted row prints a line such as Row 17 of acad skipped, followed by the exception message. The position is the order in which rows come from the query, counted from 1; the query states no order, so it is a guide within one run and not a lasting key. The line Rows added for acad =249 keeps its form, and Rows skipped for acad =1 follows only when something was left out. When the allowance is exceeded, the totals are not printed, because the exception leaves before them. The closing of the source connection stays after the loop, so it is still not reached when the copy stops on an exception.

Tests should pin the boundaries. With three failing rows, an allowance of 3 completes and returns 3, while an allowance of 2 throws the third failure. The one-argument forms should stop at the first failure and print no skip line. A failing rs.next() should end the copy even with a generous allowance. An allowance of -1 should throw before the local table is cleared, and a clean table should return 0 with only the usual line printed.

@@ -4,7 +4,8 @@
  * print the local rows. copyRows reads every row of the prefixed source table. For each row it
  * calls the CamSIS getter for that table code and passes the result to the matching Local adder,
  * so each supported code needs a getter and adder pair. The source connection is closed once the
- * row loop has finished.
+ * row loop has finished. By default the first row that cannot be added ends the copy. A caller may
+ * instead allow a number of such rows, which are then reported and left out of the local table.
  */
 package zallevio.services;
 
@@ -16,24 +17,58 @@
 	/**
 	 * tableName is the short code, such as acad or xref. It is passed unprefixed to the local
 	 * calls, and copyRows adds the source prefix. If any step throws, the exception goes to the
-	 * caller and the later steps do not run.
+	 * caller and the later steps do not run. No failed row is allowed, so the first one ends the
+	 * copy.
 	 */
 	public static void tableCopy(String tableName) throws Exception {
+		tableCopy(tableName,0);
+	}
+	/**
+	 * Runs the same steps, but leaves out up to maxSkipped rows that cannot be converted or added.
+	 * Each of them is printed with its position in the source and the reason. One failure more than
+	 * maxSkipped goes to the caller as an exception, and the later steps do not run. For example,
+	 * with maxSkipped 2 the third failing row ends the copy.
+	 *
+	 * @param tableName the short code, unprefixed
+	 * @param maxSkipped the number of rows that may be left out, 0 for none
+	 * @return the number of rows that were left out
+	 */
+	public static int tableCopy(String tableName, int maxSkipped) throws Exception {
+		// This is checked before the clear, so a wrong argument does not cost the local rows.
+		checkMaxSkipped(maxSkipped);
 		DataMover.clearLocalTable(tableName,false);
 		// This is called before copyRows, so no row is added before suspendKeyConstraint has run.
 		Local.suspendKeyConstraint(tableName);
-		copyRows(tableName);
+		int skipped=copyRows(tableName,maxSkipped);
 		// totRows counts every row in the local table after the copy. It equals the rows added
 		// only if the table held none beforehand. For example, 250 copied rows into an empty table
 		// print Rows added for acad =250.
 		int totRows=Local.countAllRows(tableName);
 		System.out.println("Rows added for "+tableName+" =" + totRows);
+		// A copy that left nothing out prints only the line above.
+		if (skipped>0) {
+			System.out.println("Rows skipped for "+tableName+" =" + skipped);
+		}
+		return skipped;
 	}
 	/**
 	 * Reads with one query and inserts row by row. An SQLException from the read, a getter or an
 	 * adder ends the copy at that row.
 	 */
 	public static void copyRows(String table) throws SQLException {
+		copyRows(table,0);
+	}
+	/**
+	 * Reads and inserts in the same way, but leaves out up to maxSkipped rows whose getter or adder
+	 * throws an SQLException. The next such failure is thrown to the caller. An SQLException from
+	 * the read always ends the copy, and so does any other kind of exception.
+	 *
+	 * @param table the short code, unprefixed
+	 * @param maxSkipped the number of rows that may be left out, 0 for none
+	 * @return the number of rows that were left out
+	 */
+	public static int copyRows(String table, int maxSkipped) throws SQLException {
+		checkMaxSkipped(maxSkipped);
 
 		// This local prefix is the one used to build the source table name. It gives
 		// ps_uc_clg_acad for acad.
@@ -47,12 +82,35 @@
 		// ends.
 		ResultSet rs=CamSISAccess.executeQuery(sql);
 
-		// Each row is converted and added before the next one is read. The table code is matched
-		// again for every row.
+		// rowNumber is the position of the current row in the query result, starting at 1. skipped
+		// counts the rows left out so far.
+		int rowNumber=0;
+		int skipped=0;
+
+		// Each row is converted and added before the next one is read. The read stays outside
+		// addRow, so a failed read is never taken for a row that may be skipped.
 		while (rs.next()) {
+			rowNumber++;
+			if (!addRow(rs,table,rowNumber,skipped<maxSkipped)) {
+				skipped++;
+			}
+		}
+
+		// The connection is closed only after the loop has read the last row.
+		rs.getStatement().getConnection().close();
+		return skipped;
+	}
+	/**
+	 * Converts the current row of rs and adds it to the local table. The table code is matched
+	 * again for every row. If the getter or adder throws an SQLException and skipAllowed is true,
+	 * the row is reported and the result is false. If skipAllowed is false, the exception goes to
+	 * the caller unchanged.
+	 */
+	private static boolean addRow(ResultSet rs, String table, int rowNumber, boolean skipAllowed) throws SQLException {
+		try {
 			// Matching ignores case, so ACAD and acad take the same branch. A code with no branch
-			// still reads every source row but adds none. Each branch passes the row through the
-			// getter and adder named for that code, together with the code itself.
+			// adds nothing, and its rows do not count as skipped. Each branch passes the row through
+			// the getter and adder named for that code, together with the code itself.
 			if (table.equalsIgnoreCase("acad")) {
 				Local.addAcadRow(CamSIS.getAcadRow(rs),table);
 			} else if (table.equalsIgnoreCase("acsf")) {
@@ -180,9 +238,22 @@
 				// with its own getter and adder.
 				Local.addXrefRow(CamSIS.getXrefRow(rs),table);
 			}
-		}
-
-		// The connection is closed only after the loop has read the last row.
-		rs.getStatement().getConnection().close();
+		} catch (SQLException e) {
+			if (!skipAllowed) {
+				throw e;
+			}
+			// For example, Row 17 of acad skipped: followed by the message of the exception.
+			System.out.println("Row "+rowNumber+" of "+table+" skipped: " + e.getMessage());
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Refuses a negative number of allowed failures, which is a mistake of the caller.
+	 */
+	private static void checkMaxSkipped(int maxSkipped) {
+		if (maxSkipped<0) {
+			throw new IllegalArgumentException("maxSkipped must not be negative: " + maxSkipped);
+		}
 	}
 }
